A server reply that lacks the `success` key cannot be decoded today. An error body, or any reply that simply leaves the key out, makes deserialization throw a missing-field exception. The event upload then ends in a failure whose cause has nothing to do with what the server said.

Such a reply should count as an unsuccessful response, with `success` false, so the sync code can handle it through its normal `success` check. Replies that carry the key must decode exactly as they do now. Encoding a `ServerResponse` must also produce the same output as today.

At present the constructor that deserialize calls treats `success` as mandatory. `deserialize` builds a bit mask called `seen` while it reads. When the key never arrives, the mask stays 0 and the constructor's check `1 != (seen & 1)` fails. It then calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. The descriptor backs this up: the static block registers the element with `addElement("success", false)`, declaring it non-optional. So any reply whose body lacks the key ends in an exception, not a value.

That hurts the sync path. Elsewhere the sync code branches on `backendResponse.success`, so it already has a natural place to handle a negative answer. A reply without the key is, in practice, the server not confirming the upload. This is probably most often an error body. Turning it into a decoding exception pushes it into a different failure channel than a plain `"success": false`. It also probably loses the chance to treat it like any other unsuccessful sync.

I want a missing key to mean `success == false`. The cleanest place for that decision is the marker constructor, because it already receives the mask. When bit 0 is clear, it assigns false. When bit 0 is set, it keeps the decoded value. The descriptor element should then be registered as optional, so the descriptor matches the new contract and no longer claims the field is required.

The decode loop itself needs no logic change. It already initialises `success = false` as a placeholder, and its `seen |= 1` bookkeeping stays the same. Only its comment changes: the comment says the constructor throws when the key is absent, and that will no longer be true.

One alternative is to keep the constructor strict and catch the missing-field exception somewhere in the calling code. I reject that. It would mean every caller has to know about this serializer's failure mode, and it would also swallow genuinely malformed bodies alongside the missing-key case.

Another alternative is to make `writeSelf` skip the field when it holds the default, as an optional field normally could. I also reject this. The task is about reading, and the outgoing shape must not change. So `writeSelf` keeps encoding element 0 unconditionally. Only its comment needs rewording, since the field now does have a default but is still always written.

Some things stay as they are. `UnknownFieldException` is still thrown for stray element indices. The `decodeSequentially` branch is untouched and still sets `seen = 1`. `equals`, `hashCode` and `toString` do not change either. As a result, a reply missing the key and a reply with an explicit false produce equal objects, which is what I want. The `PluginExceptionsKt` import becomes unused, but an unused import is harmless. I leave it rather than widen the change.

Three example inputs show the effect:
- `{"success": true}`: `seen` becomes 1 and the result is `ServerResponse(success=true)`, before and after.
- `{}`: today `seen` is 0 and the constructor throws, reporting required mask 1 against seen 0. With the change, the same mask yields `ServerResponse(success=false)`.
- `{"success": false}`: this gives false in both cases.

A test should pin down three things:
- Decoding `{}` yields `success == false` without throwing.
- Both explicit values round-trip unchanged.
- Encoding a response with `success` false still emits the `success` key, even in a format configured not to encode defaults, because `writeSelf` does not consult `shouldEncodeElementDefault`.

@@ -36,8 +36,8 @@
     private final boolean success;
 
     /**
-     * Writes element index 0 unconditionally; the field has no default, so there is no case where
-     * it is skipped.
+     * Writes element index 0 unconditionally. Although a missing key now decodes as false, the
+     * value is always encoded, even when it equals that fallback, so the output keeps the key.
      */
     public static final void writeSelf(ServerResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.success);
@@ -70,13 +70,15 @@
 
     /**
      * seen is the bit mask built by deserialize, where bit 0 stands for success. A mask of 0 (key
-     * absent) fails the check and throws, reporting the required mask 1; a mask of 1 passes.
+     * absent) means the server gave no confirmation, which is treated as an unsuccessful reply,
+     * so success falls back to false; a mask of 1 keeps the decoded value.
      */
     public ServerResponse(int seen, boolean success, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ServerResponse.Serializer.INSTANCE.getDescriptor());
+        if ((seen & 1) == 0) {
+            this.success = false;
+        } else {
+            this.success = success;
         }
-        this.success = success;
     }
 
     public final boolean getSuccess() {
@@ -145,7 +147,7 @@
             } else {
                 boolean decoding = true;
                 // false is only a placeholder; if success never arrives, seen stays 0 and the
-                // constructor throws.
+                // constructor settles on false for the missing key.
                 success = false;
                 seen = 0;
 
@@ -179,9 +181,9 @@
             INSTANCE = serializer;
             // The serial name identifies this type within the format, and 1 is the element count.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ZizNn3N22dy5woXJ98HCEOuPW.epv5arqcYsAAGG5TEXtVFoEpN5A", serializer, 1);
-            // false marks success as not optional, which is why the constructor demands bit 0 of
-            // the mask.
-            serialDescriptor.addElement("success", false);
+            // true marks success as optional: a reply without the key decodes as success=false
+            // instead of failing with a missing-field error.
+            serialDescriptor.addElement("success", true);
             descriptor = serialDescriptor;
         }
     }
